Tapping one of your own reviews while your own reviews are still being fetched does nothing: the tap is dropped, and you have to guess that a second tap later will work. Such a tap should be remembered, so the rating dialog opens by itself once those reviews have arrived, if the screen is still in front. Taps on other people's reviews should still open nothing.

The click callback decides whether a review belongs to the user by asking MBCacheService for a rating with the same visit id, and it returns silently when there is none. That cache is filled from onRefresh by getAllMyReviews, a request that runs alongside the page load. The list can therefore be on screen and tappable before the cache knows which reviews are the user's. At that moment a null from getRating means either "someone else's review" or "not known yet", and the present lines treat both as the first.

Say the cache is empty and the user taps their own review for visit 7. Today getRating(7) gives null, the callback returns, and when the answer arrives it only goes into setAllRatings, so nothing opens until a second tap. With the change the rating for visit 7 is kept in pendingReview, and once the answer is stored the same callback runs again for it, finds visit 7 and shows RateReviewDialog. If the tap is on visit 9, written by somebody else, the second check gives null as well and no dialog appears.

I considered showing a message asking the user to wait, but it would also greet taps on other people's reviews, because the two cases can't be told apart yet. Making the page load wait for the user's own reviews would delay the whole list for the sake of one tap. Remembering the tap costs one reference, and running it back through the existing callback leaves the cache check as the only rule about what may be opened. For that the callback needs a field, since today it is an anonymous object handed straight to the adapter.

Only the latest tap should count. A later tap on an unknown review replaces the earlier one, and a tap that opens a dialog at once clears it, so a second dialog doesn't follow. Each refresh also starts by forgetting any remembered tap; otherwise a tap on someone else's review from long ago would be tried again. If the request fails, nothing opens, as today. The answer can also arrive when the fragment is no longer resumed, where showing a dialog may throw after state has been saved, so I check isResumed() and drop the tap otherwise. A tapped rating may come from a list that the page load has since replaced; a dialog left open across a refresh already has that situation, but how updateReview finds its row still has to be checked.

A test should hold back the answer to getAllMyReviews, tap a review and then deliver it: the dialog opens exactly once when the answer contains that visit, and not at all when it doesn't or when the fragment is paused. It should also pin down that a refresh between the tap and the answer forgets the tap, and that a review already in the cache opens immediately. The comment saying that the result only feeds the cache stops being true, so it has to be reworded too.

@@ -49,6 +49,14 @@
      * Stays false after any short page, so 45 reviews load as pages of 20, 20 and 5 and then stop.
      */
     private boolean hasMorePages;
+    /**
+     * Handles a tap on a review; also run again for a remembered tap once the own reviews arrive.
+     */
+    private TaskCallback<Rating> reviewClickListener;
+    /**
+     * The last tapped review that the ratings cache did not hold, or null; forgotten on refresh.
+     */
+    private Rating pendingReview;
 
     public static boolean shouldShowFragment(CredentialsManager credentialsManager) {
         return credentialsManager.areReviewsEnabled();
@@ -59,14 +67,17 @@
         super.onCreate(savedInstanceState);
         credentialsManager = getFMAApplication().getCredentialsManager();
         reviewAdapter = new ReviewAdapter(getContext(), credentialsManager.getGymSettings());
-        reviewAdapter.setItemOnClickListener(new TaskCallback<Rating>() {
+        reviewClickListener = new TaskCallback<Rating>() {
             @Override
             public void onTaskComplete(final Rating rating) {
-                // Only the user's own reviews are in the cache, so taps on other reviews are
-                // ignored.
+                // Only the user's own reviews are in the cache, so taps on other reviews open
+                // nothing. The cache may still be loading, so the tap is kept for a second look
+                // when the own reviews arrive.
                 if (MBCacheService.getInstance().getRating(rating.getVisitId()) == null) {
+                    pendingReview = rating;
                     return;
                 }
+                pendingReview = null;
                 // The dialog takes a Visit, and only its id is known here, taken from the rating.
                 Visit visit = new Visit();
                 visit.setId(rating.getVisitId());
@@ -81,7 +92,8 @@
                     }
                 }).show(getActivity().getSupportFragmentManager(), "RateReviewDialog");
             }
-        });
+        };
+        reviewAdapter.setItemOnClickListener(reviewClickListener);
     }
 
     @Override
@@ -110,14 +122,21 @@
     @Override
     public void onRefresh() {
         page = 0;
+        pendingReview = null;
         loadPage();
         // Own reviews exist only for a signed-in user; this request runs alongside the page load,
-        // and its result only feeds the cache read by the item click.
+        // and its result feeds the cache read by the item click, then settles a tap made too early.
         if (MBAuth.getUser() != null) {
             MbDataService.getServiceInstance().loadReviewsService().getAllMyReviews(new Response.Listener<Rating[]>() {
                 @Override
                 public void onResponse(Rating[] response) {
                     MBCacheService.getInstance().setAllRatings(response);
+                    Rating tapped = pendingReview;
+                    pendingReview = null;
+                    // The dialog can only be shown safely while the screen is in front.
+                    if (tapped != null && isResumed()) {
+                        reviewClickListener.onTaskComplete(tapped);
+                    }
                 }
             }, null);
         }
